The temperature and rain screens always open on the graph. Someone who reads the numbers has to switch over every single time, because the choice is forgotten as soon as the screen is closed.

Please make each screen open on the tab the user picked last, also after an app restart. Temperature and rain should remember their choice separately, since a user may want numbers for one and the graph for the other. Until a choice has been made, the graph stays the opening tab. The highlighted button must always match the content, and a re-created screen must keep the tab it was showing.

The opening tab is decided in onActivityCreated. That method looks in the child fragment manager for the children tagged VIEW_GRAPH and VIEW_NUM, and if neither yields a current child it calls createGraphFragment and adds the result. Nothing is consulted on that path, so a new instance can only ever start on the graph. onCheckedChange does react to the user's pick, but all it leaves behind is a child fragment and the currentFragment field, and both die with the screen.

What survives today is re-creation. The tags let restored children be found again, and a numbers child that is not hidden wins over the graph. That part works and I want to keep its outcome exactly. The gap is only the fresh instance, where the child fragment manager is empty and there is no saved state to lean on.

I could let the caller say which tab to open, but that moves the problem rather than solving it. The program builds these screens with newInstance(TAG_TEMP, null) and newInstance(TAG_RAIN, null), so the caller has no knowledge of the last pick and would need to be told about it. The shared TempRainViewModel is tempting too, but it is scoped to the activity, so it forgets on restart. A small preference file owned by this fragment covers both the reopened screen and the restarted app.

The stored value is the child's own tag, so "view_graph" or "view_num", under one key for temperature and another for rain. Storing the radio button id would be a mistake, because resource ids can shift between builds. The key follows the same test that picks the child classes, "temp".equals(mType), so any other type, null included, shares the rain key just as it shares the rain children.

Reading is defensive in one cheap way: only the exact tag of the numbers child selects numbers, and everything else falls back to the graph. This gives the right default before any pick has been made, and it keeps showTab from ever adding a child under a tag that the lookups do not know.

Take a fresh temperature screen whose last pick was the numbers. In the present code both lookups return null, the graph child is created and added under "view_graph", and the user has to tap again. With the new code loadLastTab returns "view_num", showTab calls createNumFragment and adds the child under that tag, and rb_num is checked. A fresh rain screen with nothing stored gets "view_graph" from the default and opens on the graph as it does now.

Opening on numbers means the button has to follow, and here the order matters. The present code attaches the listener first thing. If I then called check on the group, RadioGroup could report the old button as it is unchecked and afterwards the new one, possibly twice. Each report would look like a user pick. So the initial button is checked first and the listener is attached last, which means that opening a tab neither switches anything nor writes the preference.

I also check the button when the child was restored, not only when it was freshly opened. After this change a screen may hold a numbers child and no graph child at all, which could not normally happen while the graph was always added first. If the layout starts with rb_graph checked, as it probably does, restoring the view state would uncheck that button with the listener already attached, and the callback would create a graph nobody asked for. Aligning the button with the shown child beforehand leaves the later restore with nothing to change.

The restored lookup becomes findShownChild. It prefers a numbers child that is not hidden and otherwise returns whatever sits under the graph tag, which is the same precedence as before. For a screen re-created while numbers were visible, both versions settle on the numbers child; the preference is not read at all, because the child that was on screen is the better witness.

Both the opening and the user's pick now need to find or create a child, add it and make it current. Leaving the opening path separate would mean a second copy of the add logic with the choice of child class in it, so I put this in showTab and let onCheckedChange only translate the button id into a tag, switch and save. At opening there is no current child, so the hide step has to be conditional. commitAllowingStateLoss stays, for the same reason as before.

showTab compares the requested tag with the tag of the current child rather than comparing fragments. The difference counts because commits are asynchronous: a child that has just been added is not found by findFragmentByTag until the transaction runs, whereas its own tag is set as soon as add is called. A repeated request for the same tab therefore returns early instead of producing a second child. It also means that reselecting the current tab, or an id that is neither of the two buttons, no longer commits an empty transaction, which has no visible effect.

The protected members keep their names and signatures: createNumFragment is still the way the numbers child is made, fragmentTransaction still holds the latest transaction, and onCheckedChange still takes the group and the id. The tag constants gain a second duty, because their values now end up in stored preferences, so the comment on the new keys says they must stay as they are. Writing uses apply, so a tap does not wait for the disk; the single read at opening is of a tiny file.

One thing still has to be checked outside this class. Until now the numbers child normally only ran after a graph child had been added, and from now on it can be the only one. If either numbers fragment quietly depends on the graph fragment having loaded data into the shared view model, it would open empty. I expect that it observes the view model by itself, but it needs a look for both families, as does the layout, in case a binding expression drives the checked button.

Tests should pin down the opening tab for each family: graph with nothing stored, numbers after picking numbers and building a new instance, and no leakage from temperature to rain. Another should re-create a screen that holds only a numbers child and assert that numbers stay visible, rb_num is checked and no graph child appears. A last one should store an unknown value and expect the graph, and confirm that merely opening a screen leaves the preference untouched.

@@ -3,11 +3,14 @@
  * radio group switches between a graph child and a numbers child. mType picks the family; only the
  * exact string "temp" selects temperature, and anything else, including null, selects rain. The
  * activity-scoped TempRainViewModel is shared with the children. Children are looked up by tag in
- * the child fragment manager, so restored instances are reused rather than duplicated. The header
- * collapses on scroll only in landscape.
+ * the child fragment manager, so restored instances are reused rather than duplicated. The tab
+ * picked last is stored separately for temperature and rain, and a new instance opens on it. The
+ * header collapses on scroll only in landscape.
  */
 package com.solviza.argc.weathers.temperature;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
    */
   protected static final String VIEW_GRAPH = "view_graph";
   protected static final String VIEW_NUM = "view_num";
+  /**
+   * Preference file and keys for the tab picked last, one key for each family. The stored value is
+   * VIEW_GRAPH or VIEW_NUM, so the values of those tags must stay as they are.
+   */
+  private static final String PREFS_TABS = "temp_rain_tabs";
+  private static final String KEY_LAST_TAB_TEMP = "last_tab_temp";
+  private static final String KEY_LAST_TAB_RAIN = "last_tab_rain";
 
   protected com.solviza.argc.weathers.databinding.TempRainView mBinding;
   protected String mType;
@@ -103,28 +113,34 @@
   }
 
   /**
-   * Adds the graph child under its tag as the initial tab, unless a child is already restored.
-   * Allowing state loss avoids an exception if the state has already been saved.
+   * Opens the tab picked last for this family, unless a child is already restored.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    fragmentManager = getChildFragmentManager();
+    currentFragment = findShownChild();
+    if (currentFragment == null) {
+      showTab(loadLastTab());
+    }
+    // The button is aligned with the shown child before the listener is attached, so neither this
+    // nor the later restore of the view state is taken for a pick by the user.
+    boolean numShown = VIEW_NUM.equals(currentFragment.getTag());
+    mBinding.rgTabGroup.check(numShown ? R.id.rb_num : R.id.rb_graph);
     mBinding.rgTabGroup.setOnCheckedChangeListener(this::onCheckedChange);
-    fragmentManager = getChildFragmentManager();
-    currentFragment = fragmentManager.findFragmentByTag(VIEW_GRAPH);
+  }
+
+  /**
+   * Returns the restored child that was on screen, or null if there is none.
+   */
+  private Fragment findShownChild() {
     // After re-creation both children may exist; a visible numbers child takes precedence over the
     // graph so the restored tab stays the current one.
     Fragment num = fragmentManager.findFragmentByTag(VIEW_NUM);
     if (num != null && !num.isHidden()) {
-      currentFragment = num;
-    }
-    if (currentFragment != null) {
-      return;
-    }
-    fragmentTransaction = fragmentManager.beginTransaction();
-    currentFragment = createGraphFragment();
-    fragmentTransaction.add(R.id.content, currentFragment, VIEW_GRAPH);
-    fragmentTransaction.commitAllowingStateLoss();
+      return num;
+    }
+    return fragmentManager.findFragmentByTag(VIEW_GRAPH);
   }
 
   private Fragment createGraphFragment() {
@@ -136,30 +152,41 @@
   }
 
   protected void onCheckedChange(RadioGroup radioGroup, int i) {
-    // Each click starts a fresh transaction; a child created here is added under its tag first, so
+    String tag = null;
+    if (i == R.id.rb_graph) {
+      // 绘制曲线界面
+      tag = VIEW_GRAPH;
+    } else if (i == R.id.rb_num) {
+      tag = VIEW_NUM;
+    }
+    if (tag != null) {
+      showTab(tag);
+      saveLastTab(tag);
+    }
+  }
+
+  /**
+   * Makes the child with the given tag the current one and hides the child shown so far, if any.
+   * Allowing state loss avoids an exception if the state has already been saved.
+   */
+  private void showTab(String tag) {
+    // The tag is set as soon as a child is added, so this also holds while the commit is pending.
+    if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+      return;
+    }
+    // Each switch starts a fresh transaction; a child created here is added under its tag first, so
     // the next selection of that tab finds and reuses it.
     fragmentTransaction = fragmentManager.beginTransaction();
-    Fragment to = null;
-    if (i == R.id.rb_graph) {
-      // 绘制曲线界面
-      to = fragmentManager.findFragmentByTag(VIEW_GRAPH);
-      if (to == null) {
-        to = createGraphFragment();
-        fragmentTransaction.add(R.id.content, to, VIEW_GRAPH);
-      }
-    } else if (i == R.id.rb_num) {
-      to = fragmentManager.findFragmentByTag(VIEW_NUM);
-      if (to == null) {
-        to = createNumFragment();
-        fragmentTransaction.add(R.id.content, to, VIEW_NUM);
-      }
-    }
-    // Reselecting the current tab changes no visibility but still commits the transaction.
-    if (to != null && !to.equals(currentFragment)) {
-      fragmentTransaction.show(to);
+    Fragment to = fragmentManager.findFragmentByTag(tag);
+    if (to == null) {
+      to = VIEW_NUM.equals(tag) ? createNumFragment() : createGraphFragment();
+      fragmentTransaction.add(R.id.content, to, tag);
+    }
+    fragmentTransaction.show(to);
+    if (currentFragment != null) {
       fragmentTransaction.hide(currentFragment);
-      currentFragment = to;
-    }
+    }
+    currentFragment = to;
     fragmentTransaction.commitAllowingStateLoss();
   }
 
@@ -168,6 +195,24 @@
     super.onConfigurationChanged(newConfig);
     LogUtils.e("onConfigurationChanged orientation = " + newConfig.orientation);
     refreshAppBarChildParams(newConfig.orientation);
+  }
+
+  private SharedPreferences getTabPreferences() {
+    return getActivity().getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+  }
+
+  private String getLastTabKey() {
+    return "temp".equals(mType) ? KEY_LAST_TAB_TEMP : KEY_LAST_TAB_RAIN;
+  }
+
+  private String loadLastTab() {
+    // Anything but the numbers tag, including no stored value, opens the graph.
+    String tag = getTabPreferences().getString(getLastTabKey(), VIEW_GRAPH);
+    return VIEW_NUM.equals(tag) ? VIEW_NUM : VIEW_GRAPH;
+  }
+
+  private void saveLastTab(String tag) {
+    getTabPreferences().edit().putString(getLastTabKey(), tag).apply();
   }
 
   private void refreshAppBarChildParams(int orientation) {
